When an FTP or FTPS upload finds that its remote folder is missing, the folder chain is created with requests whose paths begin with a double slash. For '/out/G1/M1/' the first request is '//' and the rest are '//out/' and so on. Some servers read '//' differently from '/' or refuse it, so the folder the upload needs may never be created. SFTP already creates clean paths. FTP and FTPS should ask for '/out/', '/out/G1/', '/out/G1/M1/' in the same way.

The FTP and FTPS overloads of makeRemoveDirectory normalise backslashes and split the remote path on '/'. They start currDir at "/" and append every token from index 0 onward, each followed by a slash. When a remote path begins with a slash, index 0 is the empty string. For such a path the first request is therefore makeDirectory("//"). Every later prefix keeps that doubled slash. For '/out/G1/M1/' the present loop sends '//', '//out/', '//out/G1/' and '//out/G1/M1/'. Doubled slashes also appear in the middle of a path, for example when a configured remote path already has a slash next to an expanded token. Those split into empty tokens and produce another '//' inside the prefix. The SFTP helper hides the leading case by starting at index 1. Its comment states the intent: '/a/b/' should yield '/a/' and then '/a/b/'.

The obvious fix would be to copy the SFTP approach and start the FTP and FTPS loops at index 1. I prefer to skip every empty token instead. Starting at 1 only works when the leading slash is present. It would silently drop the first folder of a relative path such as 'a/b/'. It also leaves the doubled slashes in the middle of a path untouched. Skipping empty tokens covers the leading slash, repeated slashes and relative paths in the same way. Under the new lines 'a/b/' still becomes '/a/' and '/a/b/', which is what the present loop already gives for that input.

I am deliberately leaving the rest of the behaviour alone. makeDirectory is still sent for every prefix, and its boolean result is still ignored. Existing levels are requested again, as they are today. The subsequent put and the 226 reply check remain the real verdict on the upload. The SFTP helper, the path builders and transfer keep their current behaviour. The comments above both loops describe the prefixes being requested, so I rewrite them to say that empty tokens are skipped and to give the '/a/b/' example. The FTPS comment points to the FTP helper, and that reference stays true.

Two inputs show the difference. For '/out/G1/M1/' the present lines send '//', '//out/', '//out/G1/' and '//out/G1/M1/'. The new lines send '/out/', '/out/G1/' and '/out/G1/M1/', so one request fewer and no doubled slash. For '/perso//F7/' the present lines send '//', '//perso/', '//perso//' and '//perso//F7/'. The new lines send '/perso/' and '/perso/F7/'.

A test should give each helper a connector whose client records the arguments passed to makeDirectory. It should assert the exact sequence for a plain absolute path, a path with an interior doubled slash, a path using backslashes and a relative path. It should also assert that no argument contains '//'. The same cases should be run against the FTPS helper, so the two variants cannot drift apart again.

@@ -282,9 +282,14 @@
         String path = transferFileInfo.getRemotePath().replace('\\', '/');
         String[] tokens = path.split("/");
         String currDir = "/";
-        // makeDirectory is sent for every growing prefix of the path and its result is not
-        // checked, so directories that already exist are requested again.
+        // Empty tokens (from the leading slash or doubled slashes) are skipped, so '/a/b/' asks
+        // for '/a/' then '/a/b/' and no prefix starts with '//'. makeDirectory is sent for every
+        // growing prefix of the path and its result is not checked, so directories that already
+        // exist are requested again.
         for (int i = 0; i<tokens.length;i++){
+            if (tokens[i].length() == 0) {
+                continue;
+            }
             currDir += tokens[i]+"/";
             ftpConnector.ftpClient.makeDirectory(currDir);
         }
@@ -566,8 +571,12 @@
         String path = transferFileInfo.getRemotePath().replace('\\', '/');
         String[] tokens = path.split("/");
         String currDir = "/";
-        // As in the FTP helper, makeDirectory is sent for every prefix and its result is ignored.
+        // As in the FTP helper, empty tokens are skipped so '/a/b/' asks for '/a/' then '/a/b/',
+        // and makeDirectory is sent for every prefix with its result ignored.
         for (int i = 0; i<tokens.length;i++){
+            if (tokens[i].length() == 0) {
+                continue;
+            }
             currDir += tokens[i]+"/";
             ftpConnector.ftpsClient.makeDirectory(currDir);
         }
